The record state view paints its two pink background layers at the same size, so the background cannot show how far a recording has got. Screens should be able to set the elapsed share of the recording and see the background fill accordingly. Until they do, the view must look as it does today.

The init block gives vBg a LayerDrawable with a pink4 rectangle below and a pink3 rectangle on top, both covering the full bounds. Unless pink3 is translucent, the lower colour never shows, so the two layers carry no information. RecordStateBinding takes this child as its progressView parameter, which suggests that the background is meant to show progress. Nothing in the background setup lets a caller change how much of the upper layer is drawn.

I wrap the pink3 rectangle in a ClipDrawable and keep a reference to it, so that one public method, setRecordProgress, can change its level. The alternative is to rebuild the LayerDrawable or resize a child on every update, but that means new objects or layout passes for something that may change many times per second. Changing the level only triggers a redraw, because the clip layer reports its invalidation through the LayerDrawable to the view. I clip horizontally with Gravity.START, so the fill also starts from the correct side in right-to-left layouts.

A ClipDrawable starts at level 0, which draws nothing, so init has to set it to 10000, the top of the level range. Without that, every screen that never reports progress would lose the pink3 colour. The comment saying that both layers fill the full bounds also has to change, since that now holds only at full progress.

Today a vBg 400 pixels wide is pink3 across all 400 pixels, whatever the state of the recording. With a fraction of 0.25f the level becomes 2500, so pink3 covers the first 100 pixels and pink4 shows in the other 300. A value of 1.2f is clamped to 1 and fills the background. NaN, which a caller gets from dividing zero by a zero duration, passes through coerceIn but becomes 0 in toInt, so the fill is empty and nothing throws. A test should pin down the full level straight after construction, as well as 0f, 0.25f, 1f and values on either side of the range.

@@ -16,7 +16,9 @@
 import viewbinding.ViewBindings.findChildViewById
 import cn.zennolia.uu.R
 import ui.binding2.RecordStateBinding
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import app.shape.ShapeType
 import shape.Fill
@@ -30,6 +32,7 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     val binding: RecordStateBinding
+    private val progressLayer: ClipDrawable
 
     init {
         LayoutInflater.from(context).inflate(R.layout.uu_view_record_state, this)
@@ -51,7 +54,22 @@
         val color1 = ContextCompat.getColor(context, R.color.color_pink3)
         val colorFill1 = Fill.Solid(color1)
         // LayerDrawable draws its layers in array order, so the pink3 rectangle is painted over
-        // the pink4 one. Both layers fill the view's full bounds.
-        vBg.background = LayerDrawable(arrayOf(gd, ShapeDrawables.shapeDrawable(ShapeType.Rectangle.instance, colorFill1)))
+        // the pink4 one. The pink3 layer is clipped to the recording progress. It starts at full
+        // level, because a ClipDrawable draws nothing at its initial level of 0.
+        progressLayer = ClipDrawable(ShapeDrawables.shapeDrawable(ShapeType.Rectangle.instance, colorFill1), Gravity.START, ClipDrawable.HORIZONTAL)
+        progressLayer.level = MAX_LEVEL
+        vBg.background = LayerDrawable(arrayOf(gd, progressLayer))
+    }
+
+    /**
+     * Fills the background up to [fraction] of its width, from 0 (empty) to 1 (full). Values
+     * outside that range are clamped.
+     */
+    fun setRecordProgress(fraction: Float) {
+        progressLayer.level = (fraction.coerceIn(0f, 1f) * MAX_LEVEL).toInt()
+    }
+
+    private companion object {
+        const val MAX_LEVEL = 10000
     }
 }
